The Place adapter only works with objects that carry __typename. When one arrives without it, there is nothing to put in its place, even if the caller already knows the type name. On the write side __typename always goes out, even when it repeats what both ends know.

Callers who know the type name should be able to say so when they obtain the adapter. Reading then uses that name if the object has none, and a name in the object still wins. Writing leaves __typename out only when it equals the known name. The existing shared adapter must behave as it does today.

The adapter treats the three parts of a Place alike. By the time it builds the result, id, node and typename have each gone through D8.l.c, and typename holds whatever the string read gave it, or null if the key never came. For id and node that is right, since only the object can supply them. The type name is different: a caller working with a single known type can state it without looking at the data, and today has no way to hand it over.

The write side has the matching gap. After id and node it always calls writer.m0("__typename") and writes place.typename. For a caller with a known type this repeats the same string in every object. If I let reading cope with a missing name but kept writing it every time, the option would cover only half of the round trip, so I want one setting to govern both directions.

I store the setting as an instance field, impliedTypename, where null means that there is none. A static factory, withImpliedTypename, returns an adapter that carries a name. A bare boolean for tolerating absence would not do, because the Place constructor still needs a type name and the adapter would have to make one up. Passing the name to e or k is no option either: both are marked as overrides, so their parameters are not mine to extend.

The default has to stay exactly as it is. NamedPlaceAdapter uses NodeRefAdapter.INSTANCE for both reading and writing, and it must keep getting today's results. INSTANCE is created with the no-argument constructor, which now sets the field to null. That constructor is implicit and public at present, and declaring any other constructor would make it disappear, so I spell it out and keep it public. The one that takes a name stays private, which leaves the factory as the only way in. The factory checks its argument with D8.l.f, because null is the internal mark for no implied name and should not be something a caller passes deliberately.

Static initialisation order deserves care. INSTANCE is declared with its initialiser above RESPONSE_KEYS, which is declared without a value, so the constructor runs before the key list is assigned. The constructor must therefore do nothing except store its argument, and I leave a comment there so that nobody later reads RESPONSE_KEYS from it.

Take an object with id "p1", a valid node and no __typename. Under the present lines typename is null when it reaches D8.l.c, which probably rejects it. With an adapter whose implied name is "Place", the null is replaced just before that call and the result is a Place with "p1", the node and "Place". If the object says "City", typename is not null, so "City" stays. With INSTANCE, null is replaced by null and D8.l.c receives what it receives today. The fill-in comes after the calls for id and node, so a missing id or node is treated as before.

For writing, take the same "Place" adapter. A Place whose typename is "Place" comes out with id and node only, whereas today __typename follows them. A Place whose typename is "City" still gets its __typename, and it must: dropping it would make the same adapter read it back as "Place". The comparison is an exact equals, so "place" in lower case is written too. Output in the short form needs a reader with the same implied name, as INSTANCE will not fill the gap. I say so in the factory's doc comment.

Tests should pin down a read without __typename through an implied-name adapter, a read where a differing name in the object wins, and both write cases. A round trip through one such adapter should return equal id and typename values for "Place" and for "City". I would also check that INSTANCE still writes __typename every time, and that its handling of an object without the key does not change.

@@ -2,7 +2,8 @@
  * Reads and writes Place values holding an id, a nested PlaceNode2 and a type name, with the node
  * delegated to PlaceAdapter through b3.c_2.b. The loop fills one local per index from reader.a0
  * and builds the Place on the first index outside 0 to 2. The write side follows the same id,
- * node, __typename order.
+ * node, __typename order. An adapter made with an implied type name also reads objects that have
+ * no __typename, and leaves __typename out when the Place carries exactly that name.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,29 @@
     public static final NodeRefAdapter INSTANCE = new NodeRefAdapter();
     // Field names; the reader's a0 index points into this list
     public static final List RESPONSE_KEYS;
+    // Type name that an object without __typename is taken to have; null means there is none
+    private final String impliedTypename;
+
+    public NodeRefAdapter() {
+        this(null);
+    }
+
+    // INSTANCE is built before RESPONSE_KEYS is assigned, so this must only store its argument.
+    private NodeRefAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter for places whose type name the caller already knows.
+     *
+     * Reading uses the given name when the object has no __typename; a name in the object wins.
+     * Writing omits __typename when it equals the given name, so such output has to be read by an
+     * adapter with the same implied name. INSTANCE does not fill in a missing name.
+     */
+    public static NodeRefAdapter withImpliedTypename(String impliedTypename) {
+        D8.l.f(impliedTypename, "impliedTypename");
+        return new NodeRefAdapter(impliedTypename);
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -33,6 +57,10 @@
                         // built.
                         D8.l.c(id);
                         D8.l.c(node);
+                        // Only the type name can be implied; without an implied one it stays null.
+                        if (typename == null) {
+                            typename = this.impliedTypename;
+                        }
                         D8.l.c(typename);
                         return new Place(id, node, typename);
                     }
@@ -57,8 +85,11 @@
         stringAdapter.k(writer, customScalarAdapters, place.id);
         writer.m0("node");
         b3.c_2.b(PlaceAdapter.INSTANCE).k(writer, customScalarAdapters, place.node);
-        writer.m0("__typename");
-        stringAdapter.k(writer, customScalarAdapters, place.typename);
+        // A name other than the implied one must be written, or it would be read back wrongly.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(place.typename)) {
+            writer.m0("__typename");
+            stringAdapter.k(writer, customScalarAdapters, place.typename);
+        }
     }
 
     static {
